Registration failures are hard to diagnose. When the registration request goes wrong, nothing useful reaches logcat. A server refusal only shows a toast. An unreadable answer prints a bare stack trace with no response body. An answer with neither a success nor an error key does nothing at all and leaves the waiting spinner up. We also cannot tell which login type was used, or why the social fields were left out. Registration should log each step and failure with enough context to tell these cases apart, without writing the password or other posted values to the log.

RegisterTask takes the username, e-mail and password as execute arguments and builds a list of post parameters. Depending on `dialogListener.activity.loginType`, it may append Facebook, Google+ or Twitter fields. It then calls `client.sendPost("users/register.json", postParams)` on the worker thread. On the UI thread, `onRegisterResult` reads `client.getResponse()`. A `success` object is mapped into a `Profile`. An `error` string is shown with `AppUtils.showMessage`. A failed transport shows `client.getError()` and clears the three social sessions. None of these steps writes anything to the log, apart from the `e.printStackTrace()` in the catch block.

That leaves several failure modes that look the same, or look like nothing, to anyone reading logcat. The weakest spot is the `jsonObject` that has neither `success` nor `error`. Both `isNull` checks are false, so the method falls through silently. No message is shown, the waiting layout shown in `onPreExecute` is never hidden, and nothing is logged. From the device it looks like the app hangs. I do not want to change that behaviour here, because the task is about diagnostics. But this branch needs an explicit `else` that logs a warning with the raw response, so the hang can be traced to the server's answer.

The catch block is the second spot. `e.printStackTrace()` goes to standard error with no context. It does not say that this was a registration answer, and it does not show the body that failed to parse. A `JSONException` from a missing `ID` and a `ParseException` from a `user_registered` value in another shape look almost the same without the body. I will replace it with `Log.e` carrying a message, the response text and the throwable, so the stack trace still lands in logcat but next to the data that caused it. The toast and the `View.GONE` that follow stay untouched.

The server's own refusal is the third gap. In the `error` branch, the text only reaches the user as a toast and is gone once it fades. Logging it as a warning before showing it costs one line. `jsonObject.getString("error")` is already guarded by `isNull`, and the catch already covers a `JSONException`, so calling it a second time adds no new failure path. The transport failure branch gets a warning too, with `client.getError()`, and it should also say that the social sessions are being cleared. That is the one path that throws away the user's Facebook, Google+ and Twitter state, and it is worth seeing in the log when a user complains that they were logged out. I use string concatenation for `client.getError()`, so the line works whatever that getter returns.

On the request side, the silent part is the social-field selection. Each provider branch has an inner null check, and when it fails the post simply carries the three base fields. I will add an `else` to each inner check that warns which provider data was missing. I will also add a final `else` for a login type that matched none of the three names. That last branch matters more than it looks. The comparisons use `==`, which tests reference identity. So a `loginType` equal in content to "fb" but built as a different String instance would also land there. Whether that happens depends on how the activity assigns `loginType`, which still has to be checked. Logging the actual value makes such a case visible without my changing the comparison, which would change what gets posted. A short comment in that branch records why it can be reached.

I also want one line per request showing what was sent. Logging the parameter values is out of the question, because the list holds the password and social identifiers. So I will add a small static helper that joins only the names from each `NameValuePair`, using `getName()` from the HTTP library the file already imports. With the helper, the log line shows which optional fields went out, such as `type`, `identifier` and `first_name`, without leaking any value. I place it next to the constructor so `registerUser` stays readable.

Around `sendPost`, I add a debug line with the returned flag and the elapsed time, measured with `SystemClock.elapsedRealtime()`. I prefer that clock over `System.currentTimeMillis()` because wall-clock changes cannot distort it. The timing tells a slow server apart from a fast failure, which the boolean alone cannot. It needs one new import from the platform, next to the existing `android.os.AsyncTask`, along with `android.util.Log`. All logging uses one private constant tag, so a single logcat filter captures the whole registration flow.

A caller that passes fewer than three values makes `registerUser` throw `ArrayIndexOutOfBoundsException` on the worker thread, as its Javadoc already says. I keep that contract. But in `doInBackground` I log an error with the received count just before the call, so the crash is preceded by a line explaining it. The null guard in that check uses short-circuit evaluation, so the log line itself cannot throw. The one known caller, `RegisterDialogListener`, passes exactly the username, e-mail and password, so in practice the line stays quiet.

Cancellation is the last blind spot. When a running AsyncTask is cancelled, `onPostExecute` is skipped, so `onRegisterResult` never runs and nothing hides the waiting layout. The base `onCancelled()` does nothing. I will override it only to log a warning, with a comment noting the layout consequence, and not change the layout. A debug line in `onPreExecute` marks the start, so the start, the post, the answer and the outcome can all be read in order.

On the success path, I log an info line with `newProfile.id` before `handleLoginResult`. The numeric id is enough to correlate with server records, and it avoids putting the e-mail mapped into `name` into the log.

I considered a more ambitious fix: hiding the waiting layout in the empty-answer branch, and replacing `==` with `equals`. Both are real issues. But both change behaviour, one of them changes which fields reach the server, and neither is diagnostics. Another option is to log the full response in every case. I rejected that because the success object contains user data. The raw body appears only in the two branches where it could not be understood, which is exactly where it is needed.

Take the answer {"error":"Username taken"}. Today it shows "Username taken" as a toast, hides the waiting layout and logs nothing. Afterwards it does the same, plus a warning "Server refused the registration: Username taken". Take the answer {} instead. Today nothing is shown, the spinner stays up and logcat is empty. Afterwards the spinner still stays up, but a warning reads "Registration answer holds neither success nor error: {}".

On the request side, take loginType "fb" with a null `facebookUser`. The post still carries only username, email and password. Where there was silence, the log now holds a warning about the missing Facebook user. It also holds "Posting users/register.json with fields: username, email, password", followed by a line with the returned flag and the milliseconds taken.

Nothing a caller receives changes. `registerUser` still returns null, `success` and `client` are set as before, the same toasts appear and the same layouts and sessions are touched. A test should pin down four things. The empty-answer branch still leaves the waiting layout visible and calls no `handleLoginResult`. A parse failure still shows `R.string.server_error` and hides the layout. The transport failure still clears all three sessions. And the field-name helper returns names joined by comma and space, with no values, for example "username, email, password, type, identifier" for a Twitter registration.

@@ -9,6 +9,8 @@
 package br.com.eldalio.activity;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import java.text.ParseException;
@@ -31,6 +33,8 @@
  * AsyncTask to register the new user
  */
 class RegisterTask extends AsyncTask<String, Void, String> {
+	/** Tag under which every registration step and failure is logged. */
+	private static final String TAG = "RegisterTask";
 	final RegisterDialogListener dialogListener;
 	private ApiClient client;
 	/**
@@ -41,6 +45,21 @@
 	
 	RegisterTask(RegisterDialogListener listener) {
 		dialogListener = listener;
+	}
+	
+	/**
+	 * Lists the names of the posted fields, never their values, so the password and the social
+	 * identifiers stay out of the log.
+	 */
+	private static String describeFields(List<NameValuePair> postParams) {
+		StringBuilder fieldNames = new StringBuilder();
+		for (NameValuePair pair : postParams) {
+			if (fieldNames.length() > 0) {
+				fieldNames.append(", ");
+			}
+			fieldNames.append(pair.getName());
+		}
+		return fieldNames.toString();
 	}
 	
 	/**
@@ -64,21 +83,34 @@
 				postParams.add(new BasicNameValuePair("identifier", dialogListener.activity.facebookUser.getId()));
 				postParams.add(new BasicNameValuePair("first_name", dialogListener.activity.facebookUser.getFirstName()));
 				postParams.add(new BasicNameValuePair("last_name", dialogListener.activity.facebookUser.getLastName()));
+			} else {
+				Log.w(TAG, "Login type fb without a Facebook user; registering with the base fields only");
 			}
 		} else if (dialogListener.activity.loginType == "google") {
 			if (dialogListener.activity.plusPerson != null) {
 				postParams.add(new BasicNameValuePair("type", dialogListener.activity.loginType));
 				postParams.add(new BasicNameValuePair("identifier", dialogListener.activity.plusPerson.getId()));
 				postParams.add(new BasicNameValuePair("display_name", dialogListener.activity.plusPerson.getDisplayName()));
+			} else {
+				Log.w(TAG, "Login type google without a Google+ person; registering with the base fields only");
 			}
 		} else if (dialogListener.activity.loginType == "twitter") {
 			if (LoginActivity.preferences.getString("tw_id", null) != null) {
 				postParams.add(new BasicNameValuePair("type", dialogListener.activity.loginType));
 				postParams.add(new BasicNameValuePair("identifier", LoginActivity.preferences.getString("tw_id", null)));
+			} else {
+				Log.w(TAG, "Login type twitter without a stored tw_id; registering with the base fields only");
 			}
+		} else {
+			// The comparisons above test identity, so a loginType equal in content to one of those
+			// names but held in another String instance also lands here.
+			Log.d(TAG, "No social fields for login type " + dialogListener.activity.loginType);
 		}
 		client = new ApiClient(dialogListener.activity.context);
+		Log.d(TAG, "Posting users/register.json with fields: " + describeFields(postParams));
+		long started = SystemClock.elapsedRealtime();
 		success = client.sendPost("users/register.json", postParams);
+		Log.d(TAG, "users/register.json returned " + success + " after " + (SystemClock.elapsedRealtime() - started) + " ms");
 		return null;  
 	}
 	
@@ -101,13 +133,18 @@
 	                // default time zone; a mismatch throws ParseException, handled below.
 	                newProfile.birthday = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(json.getString("user_registered"));
 
+	                Log.i(TAG, "Registration succeeded for user ID " + newProfile.id);
 	                dialogListener.activity.handleLoginResult(newProfile, null);
 				} else if (!jsonObject.isNull("error")) {
+					Log.w(TAG, "Server refused the registration: " + jsonObject.getString("error"));
 					AppUtils.showMessage(dialogListener.activity.context, jsonObject.getString("error"));
 					dialogListener.activity.waitingLayout.setVisibility(View.GONE);
+				} else {
+					// Nothing is shown and the waiting layout stays visible in this case.
+					Log.w(TAG, "Registration answer holds neither success nor error: " + client.getResponse());
 				}
 			} catch (JSONException | ParseException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot read the registration answer: " + client.getResponse(), e);
 				// An answer that cannot be read shows the server error and ends the wait.
 				AppUtils.showMessage(dialogListener.activity.context, R.string.server_error);
 				dialogListener.activity.waitingLayout.setVisibility(View.GONE);
@@ -115,6 +152,7 @@
 		} else {
 			// Only a failed transport also clears the Facebook, Google+ and Twitter sessions; a
 			// server error or an unreadable answer leaves them in place.
+			Log.w(TAG, "Registration request failed: " + client.getError() + "; clearing social sessions");
 			AppUtils.showMessage(dialogListener.activity.context, client.getError());  
 			dialogListener.activity.waitingLayout.setVisibility(View.GONE);
 			dialogListener.activity.clearFacebookSession();
@@ -125,6 +163,9 @@
 	
 	@Override
 	protected String doInBackground(String... params) {
+		if (params == null || params.length < 3) {
+			Log.e(TAG, "Expected username, e-mail and password but got " + (params == null ? 0 : params.length) + " value(s)");
+		}
 		return registerUser(params);
 	}
 	
@@ -135,6 +176,13 @@
 	
 	@Override
 	protected void onPreExecute() {
+		Log.d(TAG, "Registration started, showing waiting layout");
 		dialogListener.activity.waitingLayout.setVisibility(View.VISIBLE);
 	}
+	
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so nothing hides the waiting layout.
+		Log.w(TAG, "Registration task cancelled before a result was handled");
+	}
 }
